When the generator cannot find a usable loader for a key's cache file, `isRunning` returns false even if later keys are still untried. Callers that read false as "nothing left" never reach those keys. A fetch that fails is passed straight to the ready callback, although other loaders for the same file, or later keys, might still succeed.

The generator should work through every remaining loader and key on its own before giving up. A failure should reach the callback only once nothing else can be started, or when the load has been cancelled.

Today `isRunning` has two modes inside its loop. When `modelLoaders` still has entries past `loaderIndex`, it tries them one by one. If one yields load data whose data class has a load path, it starts that fetcher and returns true. If none does, it returns `started`, which is false, without looking at the next key. Only when the loader list is exhausted on entry does it advance `sourceIndex` and look up the next cache file. So a key whose cache file exists but whose loaders all fall short ends the call with false, and the remaining keys wait for another call that a caller may never make.

The second gap is on the failure side. `onLoadFailed` forwards straight to `callback.onDataFetcherFailed` with the current key and fetcher. The state the generator keeps in `sourceIndex`, `loaderIndex` and `modelLoaders` already describes exactly which candidates remain. The generator itself never uses that state to try them. A single bad loader therefore surfaces as a failure even when a sibling loader for the same file, or a later key, could serve the data.

There is a smaller, related wart in the loader loop. It assigns every built load data to `currentLoadData` before checking it. If the loop ends without starting anything, `currentLoadData` can be left pointing at a fetcher that was never started. `cancel` would then cancel that fetcher, and a later failure report could name it.

I want one helper that tries the remaining loaders for the current cache file. It keeps each candidate in a local and publishes it to `currentLoadData` only when it actually starts it. If nothing starts, `currentLoadData` ends up null. `isRunning` calls this helper when loaders remain. On true it returns true; on false it falls through to the key-advancing code in the same loop iteration. The loop then keeps going until a fetch starts or `sourceIndex` passes `keys.size()`. The existing comment about the final false return stays accurate.

`onLoadFailed` then becomes a fallback point. It captures the failing load data and the current key first, because calling `isRunning` may replace both. It then asks `isRunning` to start the next candidate. Only if that returns false does it report to the callback, using the captured key, the exception it received and the failed fetcher. If a later fetch succeeds, `onDataReady` reports `currentKey`, which `isRunning` already moved to the key whose cache file produced the new loaders. The data and the key therefore stay consistent.

Cancellation needs care here. A cancelled fetcher will likely come back through `onLoadFailed`, and starting yet another fetcher at that point would undo the cancel. I add a volatile `cancelled` flag that `cancel` sets before it reads `currentLoadData`. `onLoadFailed` then reports directly when the flag is set, without falling back. I keep this flag private and touch nothing else about cancel. The existing pattern of reading the volatile field into a local stays as it is.

I considered leaving fallback to the caller, since calling `isRunning` again would also resume correctly. But the callback only learns "failed" and has no way to know that candidates remain. Every caller would have to duplicate that bookkeeping. Keeping the decision where the indexes live is simpler.

Edge cases follow. If a fallback fetch fails synchronously inside `loadData`, `onLoadFailed` nests once per loader. Each level consumes at least one loader or key, so the recursion is bounded by the candidates. If `isRunning` finds nothing after a failure, `currentLoadData` may be null by then, which is why the failed fetcher is captured beforehand. Fallback now runs on whatever thread delivers the failure, which is probably the fetcher's thread. Callers that assumed `isRunning` only runs on their own thread should probably be checked. A cache file that is null still leaves `currentKey` and `modelLoaders` untouched, as before. The class header comment has to change, because failures no longer go to the callback as soon as they happen.

Take keys [A, B], where A's cache file has loaders [L1, L2]. L1 builds no load data, and L2 builds load data without a load path. B's file has L3, which is valid. Today the first call tries L1 and L2 and returns false, with `currentLoadData` left on L2's unstarted load data. With the new lines, the same call moves on to B, starts L3's fetcher and returns true, with `currentLoadData` on L3's load data.

Now take keys [A] with valid loaders [L1, L2], where L1's fetch fails. Today the callback gets `onDataFetcherFailed(A, e, L1's fetcher, 3)` at once. With the new lines, `onLoadFailed` starts L2 instead. If L2 succeeds, `onDataReady` reports A. If L2 also fails, `isRunning` returns false because `sourceIndex` becomes 1, which is not below the key count of 1. The callback then gets A, L2's exception and L2's fetcher.

A test should cover these cases. A call skips past a key whose loaders all fall short. After a failed fetch the next loader is started and no failure is reported. A failure is reported exactly once, with the last exception, when everything is exhausted. After `cancel`, a failure is reported without any new fetcher being started. `currentLoadData` should be null when a call starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts a data load from cached files. For each source key in turn it looks up a disk-cache file,
  * gets the model loaders registered for that file, and tries them until one builds load data whose
- * data class has a load path, then starts that fetcher with this object as its callback. Data and
- * failures go to the ready callback along with the current key. Progress lives in sourceIndex,
- * loaderIndex and modelLoaders, so each call to isRunning resumes where the last one stopped.
+ * data class has a load path, then starts that fetcher with this object as its callback. Data goes
+ * to the ready callback along with the current key. A failed fetch falls back to the remaining
+ * loaders and keys, and the failure is reported only when none of them starts or after cancel.
+ * Progress lives in sourceIndex, loaderIndex and modelLoaders, so each call to isRunning resumes
+ * where the last one stopped.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public File cacheFile;
     public int loaderIndex;
     public volatile FetcherLoadData currentLoadData;
+    // Set by cancel so that a failure after cancelling is reported instead of falling back.
+    private volatile boolean cancelled;
 
     public MultiModelFetcherGenerator(List keys, LoadRequest helper, FetcherReadyCallback cb) {
         this.keys = keys;
@@ -33,22 +37,13 @@
     @Override
     public final boolean isRunning() {
         while (true) {
-            // Loaders left over from an earlier call are tried first, and the method returns
-            // whether one of them started a fetch.
+            // Loaders left over from an earlier call, or from a fetch that failed, are tried
+            // first. If one of them starts a fetch the method returns true; if none does, the
+            // search moves on to the next key rather than stopping here.
             if (modelLoaders != null && loaderIndex < modelLoaders.size()) {
-                boolean started = false;
-                currentLoadData = null;
-                while (!started && loaderIndex < modelLoaders.size()) {
-                    ModelLoader modelLoader = (ModelLoader) modelLoaders.get(loaderIndex++);
-                    currentLoadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-                    // A loader counts only if it yields load data and the helper has a load path
-                    // for that fetcher's data class; otherwise the next loader is tried.
-                    if (currentLoadData != null && helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-                        started = true;
-                        currentLoadData.fetcher.loadData(helper.priority, this);
-                    }
+                if (startNextLoader()) {
+                    return true;
                 }
-                return started;
             }
 
             sourceIndex++;
@@ -72,8 +67,27 @@
         }
     }
 
+    // Tries the remaining loaders for cacheFile and starts the first usable one. currentLoadData
+    // is set only for a fetcher that is actually started and is null when none starts.
+    private boolean startNextLoader() {
+        currentLoadData = null;
+        while (loaderIndex < modelLoaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) modelLoaders.get(loaderIndex++);
+            FetcherLoadData loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            // A loader counts only if it yields load data and the helper has a load path
+            // for that fetcher's data class; otherwise the next loader is tried.
+            if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                currentLoadData = loadData;
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void cancel() {
+        cancelled = true;
         // currentLoadData is volatile and can be replaced, so it is read once into a local before
         // the null check and the cancel call.
         FetcherLoadData current = currentLoadData;
@@ -89,6 +103,13 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-      callback.onDataFetcherFailed(currentKey, e, currentLoadData.fetcher, 3);
+      // isRunning may replace both fields, so the failed ones are kept for the report.
+      FetcherLoadData failed = currentLoadData;
+      ModelKey failedKey = currentKey;
+      // The remaining loaders for this cache file, and then the later keys, are tried first;
+      // the failure is reported only when nothing else starts or the load was cancelled.
+      if (cancelled || !isRunning()) {
+        callback.onDataFetcherFailed(failedKey, e, failed.fetcher, 3);
+      }
     }
 }
